The scan line in the scanning overlay cannot be controlled. It is tied to the system clock and redraws itself every frame for as long as the overlay is on screen. Callers have no way to pause it, for example while the camera is stopped. It keeps sweeping across a recognised code even after that code's location points are drawn. When the overlay comes back on screen, the line jumps to wherever the clock puts it. Setting the animation duration to zero crashes drawing.

The overlay should instead:
- let callers pause and resume the line, with the line resuming where it stopped;
- hold the line still while location points are shown or the overlay is hidden;
- treat a non-positive duration as "no animation" rather than failing.

Today the scan line in onDraw is placed purely from the clock. Its top is rect.top plus the free height times SystemClock.uptimeMillis() % animTime divided by animTime. The method then ends with an unconditional postInvalidateDelayed(16, …) over the framing rect. So while the view keeps being drawn, it redraws itself about every 16 ms, and the line's position is a function of absolute uptime only. Nothing stores where the line was, and nothing can stop the self-scheduling loop except the view no longer being drawn at all.

That design causes three concrete problems.

The first is control. There is no pause. A screen that stops its camera, or shows a dialog over the scanner, still has a line sweeping as if scanning were active, and it costs a redraw every frame.

The second is continuity. Even when the view stops drawing because it is hidden, the next frame computes the position from the current uptime. The line therefore reappears at an arbitrary point instead of where it was.

The third is a hard failure. setAnimTime accepts any int and the configuration passes scanConfig.getAnimTime() straight through. With a value of 0, uptimeMillis() % animTime is a long modulo zero, and onDraw throws ArithmeticException.

There is also a behavioural gap around location points. QRCodeScanView calls setLocationPoints with the recognised code's points when showing them is enabled. While those dots are on screen the line keeps sweeping over them, which reads as "still scanning" when a result has in fact been found. The caller probably clears the points again with null when scanning resumes, so that case has to restart the line.

I want one notion of "the animation is running", derived from every condition that matters:
- the caller has not paused it;
- the view is attached;
- the view and its ancestors are shown;
- the window is visible;
- no location points are displayed;
- animTime is positive.

Alongside that I keep an elapsed-time clock that can be frozen. While running, elapsed is uptime minus a start time. When stopping, I record the elapsed value. When starting again, I set the start time to now minus that recorded value, so the sweep continues from the same phase.

A single private method recomputes the desired state and acts only on a transition. It is called from the pause and resume methods, setAnimTime, setLocationPoints, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. That keeps the bookkeeping in one place and avoids double-freezing when several conditions change at once.

I considered the obvious alternative that the existing code suggests: keep the clock-based formula and only guard postInvalidateDelayed with a flag. That would stop the redraws, but on resume the line would still jump, because the formula has no memory. A ValueAnimator would also work, but it brings its own lifecycle and listener handling. Since the drawing already reads the clock inside onDraw, a frozen elapsed offset is the smaller and more direct fix.

For a non-positive animTime I make the progress 0. The line then sits at the top of the frame, and the state method treats such a duration as not running, so no frames are scheduled. Previously that case threw, so any defined result is an improvement, and the top edge is the natural rest position.

setAnimTime also calls invalidate now, like the other visual setters. This matters when switching from a positive value to zero: the frozen line should be redrawn at the top immediately.

Edge cases:
- onVisibilityChanged can be dispatched very early, even before the field initialisers have run. At that point every flag is false, so the desired state equals the current one and the method returns without touching anything.
- Calling invalidate from onDetachedFromWindow is harmless.
- I use isShown() rather than getVisibility(), so that a parent turning GONE also freezes the line.
- Window visibility is read through getWindowVisibility(). This covers the activity going to the background while the view stays attached.
- The first attach starts the clock from zero elapsed, so the line starts at the top the first time it appears.
- If the view is drawn without ever being attached, it is not running and shows the line at the top.

Here is how one example behaves before and after. Take animTime 1000, a framing rect 600 pixels tall, no bitmap, and density 2, so lineHeight is dp(2) = 4 and the free height is 596.

Today, at an uptime whose remainder is 250, lineTop is rect.top + 149, and a later frame at remainder 900 gives rect.top + 536 regardless of anything else.

With the new lines, suppose the view is paused when the elapsed time is 250 ms. Every subsequent draw uses a frozen elapsed of 250, so the line stays at rect.top + 149 and no further frames are scheduled. Resuming five seconds later sets the start time to now minus 250, so the first frame is again at 149 and the sweep continues from there.

With animTime 0, the current code throws on the modulo. The new code draws the line at rect.top and schedules nothing.

The caller-visible changes:
- There are public methods to pause and resume the line, plus a query for whether it is running.
- The line freezes while location points are set.
- A zero or negative duration no longer crashes.

The colours, the corner and border drawing, the tip text and the framing rect computation are untouched. The self-invalidation still uses the same 16 ms delay over the same rect when running.

A test should pin down several behaviours:
- After attaching with the default configuration, the animation reports running.
- After pausing and advancing the clock, the computed line position does not change. After resuming, it continues from the same phase rather than from the absolute clock.
- Setting non-null location points stops the animation, and setting null restarts it.
- With animTime set to 0, drawing completes without an exception and nothing keeps the loop going.
- Detaching stops the animation, and reattaching resumes it.

@@ -44,6 +44,16 @@
     private int tipBackgroundRadius;
     private PointF[] locationPoints;
 
+    /**
+     * 扫描线动画状态：是否被手动暂停、是否已附加到窗口、当前是否在运行，
+     * 以及运行起点和停止时已走过的时间
+     */
+    private boolean animPaused;
+    private boolean attached;
+    private boolean animRunning;
+    private long animStartTime;
+    private long frozenElapsed;
+
     public ScanView(Context context) {
         super(context);
         tipText = context.getString(R.string.zxing_scan_tip);
@@ -118,6 +128,8 @@
 
     public void setAnimTime(int animTime) {
         this.animTime = animTime;
+        updateAnimState();
+        invalidate();
     }
 
     public void setBorderSize(int borderSize) {
@@ -150,6 +162,7 @@
      */
     void setLocationPoints(PointF[] locationPoints) {
         this.locationPoints = locationPoints;
+        updateAnimState();
         invalidate();
     }
 
@@ -164,6 +177,82 @@
         int top = (int) ((height - size) * verticalBias);
         framingRect.set(left, top, left + size, top + size);
         return framingRect;
+    }
+
+    /**
+     * 暂停扫描线动画，扫描线停在当前位置
+     */
+    public void pauseScanAnim() {
+        animPaused = true;
+        updateAnimState();
+    }
+
+    /**
+     * 恢复扫描线动画，从暂停时的位置继续
+     */
+    public void resumeScanAnim() {
+        animPaused = false;
+        updateAnimState();
+    }
+
+    /**
+     * 扫描线动画当前是否在运行
+     */
+    public boolean isScanAnimRunning() {
+        return animRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
+
+    /**
+     * 根据手动暂停、窗口、可见性、定位点和 animTime 决定动画是否运行；
+     * 停止时记下已走过的时间，恢复时据此接着走，避免扫描线跳动
+     */
+    private void updateAnimState() {
+        boolean shouldRun = !animPaused && attached && animTime > 0 && locationPoints == null
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == animRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            animStartTime = now - frozenElapsed;
+        } else {
+            frozenElapsed = now - animStartTime;
+        }
+        animRunning = shouldRun;
+        invalidate();
+    }
+
+    /**
+     * 扫描线动画已走过的时间，停止时保持不变
+     */
+    private long animElapsed() {
+        return animRunning ? SystemClock.uptimeMillis() - animStartTime : frozenElapsed;
     }
 
     @Override
@@ -198,9 +287,10 @@
         canvas.drawRect(rect.right - cornerLength, rect.bottom - cornerSize, rect.right, rect.bottom, paint);
         canvas.drawRect(rect.right - cornerSize, rect.bottom - cornerLength, rect.right, rect.bottom, paint);
 
-        // 扫描线，animTime 内从扫描框顶部移到底部
+        // 扫描线，animTime 内从扫描框顶部移到底部；动画停止时停在当前位置，animTime 不大于 0 时停在顶部
         int lineHeight = scanLineBitmap != null ? scanLineBitmap.getHeight() : dp(2);
-        int lineTop = rect.top + (int) ((rect.height() - lineHeight) * (SystemClock.uptimeMillis() % animTime) / (float) animTime);
+        float progress = animTime > 0 ? (animElapsed() % animTime) / (float) animTime : 0F;
+        int lineTop = rect.top + (int) ((rect.height() - lineHeight) * progress);
         RectF line = new RectF(rect.left + scanLineMargin, lineTop, rect.right - scanLineMargin, lineTop + lineHeight);
         if (scanLineBitmap != null) {
             canvas.drawBitmap(scanLineBitmap, null, line, paint);
@@ -235,6 +325,8 @@
             }
         }
 
-        postInvalidateDelayed(16, rect.left, rect.top, rect.right, rect.bottom);
+        if (animRunning) {
+            postInvalidateDelayed(16, rect.left, rect.top, rect.right, rect.bottom);
+        }
     }
 }
